The start run shows the update screen only twice: the label right after the activity is created, and the label, bar level and retry button once the wait ends. Everything in between is lost. When the update stalls or fails, there is nothing to show which step it reached, how far the bar got or when progress stopped. On a timeout there is only "timed out".

The run should also print each distinct state of the update screen seen while it waits, with the time since launch. This should happen even when the wait times out. The output that exists today should stay unchanged.

Today `start()` launches the activity and prints the label once. It then starts, resumes and shows the activity and hands control to `waitUntil`. That helper loops over `shadowOf(Looper.getMainLooper()).idle()` and a ten millisecond sleep until the game has entered or the retry button shows. After the loop, `start()` prints "game entered", the label, the bar level and whether retry shows. Every progress update that the download threads post to the main thread runs inside those idle passes. Each one changes the label text or the `clipDrawable` level, and the next pass overwrites it. None of those intermediate screens ever reaches the output.

This matters most when the run goes wrong. If the update hangs, `waitUntil` throws `AssertionError("timed out")` after twenty seconds. The only update-screen output before that is the "label:" line from right after create. The bar could have reached 3000 and stopped, or never moved from 0, and the output looks the same either way. When the update fails and the retry button appears, the final label is shown. The path to it is not: the steps it went through, and roughly how long each took against the local server.

I want a trace of the update screen across the wait. It should hold one entry per distinct state, where a state is the label text, the bar level and whether retry shows. Each entry should carry the milliseconds since launch. The trace should print before the existing "game entered" line. It should also print when the wait times out, which is when it is most useful.

The natural hook is `waitUntil` itself, because only there does the main looper run and the screen change. I don't want to change what the one-argument form does. The other test class probably calls it through a static import, as it does the other helpers. So I keep `waitUntil(BooleanSupplier)` and make it delegate to a new two-argument form with an empty observer. The new form takes a `Runnable` and runs it before every check of the condition. That means once before the first check, then after each idle and sleep. Two overloads of different arity cannot clash with a single lambda argument, so existing calls resolve exactly as before.

Why run the observer before each check rather than after each idle? The condition is tested first, before any idle. An update that is already done, or already failed, when the loop starts would otherwise leave the trace empty. Running it before the loop and at the end of each pass also means the state that made the condition true is always recorded. The screen only changes during idle, and the observer runs after the idle and sleep and before the next check. The timeout check comes after the condition check, so the last recorded state on a timeout is the one from the final pass.

I considered another approach: poll the screen from `start()` in a loop of its own, and leave `waitUntil` alone. That would copy the deadline, idle and sleep logic. The twenty second limit would then live in two places. The observer parameter keeps one loop and one deadline.

Deduplication happens in `start()`, not in `waitUntil`. The helper stays generic and knows nothing about screens. The recording lambda builds a `ScreenState` from the activity and appends it only when the list is empty or the last entry differs in label, bar or retry. The time is left out of that comparison, since it differs on every pass. With around a hundred passes a second, keeping every pass would bury the few real changes in repeats. With deduplication, a long download that posts only occasional progress gives only a handful of lines. The lambda captures `trace`, `activity` and `launched`, which are all effectively final locals, so it compiles as a plain local `Runnable`.

`ScreenState` is a small static nested class holding the four values. It has a factory `of(activity, since)` that reads `label`, the bar level and `retryShown` through the existing reflection helpers. It has a `sameScreen` comparison and a `toString` that prints the entry. The label's `CharSequence` goes through `String.valueOf` so the comparison is plain string equality. The bar read is currently an inline cast inside the "bar level" println. I move it into a `barLevel(activity)` helper so the trace and that println share one read of the `clipDrawable` field. The printed "bar level" value stays exactly what it is today.

The time origin is taken just before `launch(0x20000)`, so the first entry shows how long create, start and resume took. I put that line above the comment about `reqGlEsVersion`, so the comment still sits directly over the launch it explains. Every observer run happens after `visible()`. By then the views have been through create, which probably sets `clipDrawable` together with `label`, and the "label:" print after create already depends on that.

Printing in a `finally` around the `waitUntil` call handles the timeout case. On success the trace lines come out after "label:" and before "game entered". On timeout they come out and the `AssertionError` then propagates as before. The outer `finally` still stops the server. Nothing else is reordered: the page calls, the cover view count, the CDN log and the engine and SDK log lines keep their positions and texts.

Take a run where the update completes and the bar goes from 0 through some intermediate level to 10000. Today the output shows the "label:" line, then "game entered: true" with the final label, then "bar level: 10000". With the trace, the same lines appear with "screen:" lines between the first two. The first starts with the time since launch, such as "+120ms", then the label text in quotes, "bar=0" and "retry=false". It is followed by one line per change, ending with "bar=10000" and the final label. Now take a run where the server never answers. Today there is one "label:" line and then "timed out". With the trace there is a single "screen:" line with whatever label and "bar=0" the screen held, because deduplication collapses thousands of identical passes. Then comes the same "timed out". That alone says the update never advanced.

The class comment says the run prints what the update screen and engine show, and the `start()` comment says it prints what the screen shows. Both need to mention the per-state trace and that it survives a timeout. The comment above `waitUntil` stays on the one-argument form. The new form gets its own comment stating when the observer runs, since the recording in `start()` depends on that timing. The existing twenty second comment stays with the deadline it describes.

This class is a run, not an assertion test, so there is nothing to tighten in its checks. The one-argument `waitUntil` keeps its behaviour, so the other test class's waits and their timeouts are unaffected. A follow-up there could use the observer form to assert that the bar never goes down across a successful update. `ScreenState` is package-visible and static for that reason, but this change only adds the helper and the printout.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server over the stubs/cdn/h5 folder,
  * then prints what the update screen and engine show, the effect of each page call, the server's
- * request log and the engine and SDK log lines. Its static helpers are shared with
+ * request log and the engine and SDK log lines. While it waits it records every distinct state of
+ * the update screen, with the time since launch, and prints that trace even when the wait times
+ * out. Its static helpers are shared with
  * MainActivityTest through static imports. The helpers read MainActivity's private fields
  * nativeAndroid, label, updateBtn and clipDrawable by name through reflection, so renaming any of
  * those fields breaks both test classes at run time, not at compile time.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cdn.CdnServer;
@@ -36,7 +40,8 @@
 /**
  * The start: `mvn -B test -Dtest=GameStart`. Starts MainActivity as a phone does, against the CDN
  * stand-in serving stubs/cdn/h5, runs until the game has started or the update has failed, prints
- * what the screen shows, then makes the game page's calls. Surefire's default includes skip it.
+ * each state the update screen went through and what the screen shows at the end, then makes the
+ * game page's calls. Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -60,17 +65,33 @@
         try {
             // Set before launch so the update reads this server's url.
             Constant.CDN_URL = cdn.url();
+            // Times in the screen trace count from here, just before the activity is created.
+            long launched = System.currentTimeMillis();
             // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 is OpenGL ES
             // 2.0, the least the engine's check accepts.
             ActivityController<MainActivity> controller = launch(0x20000);
             MainActivity activity = controller.get();
             System.out.println("label: " + label(activity).getText());
             controller.start().resume().visible();
-            waitUntil(() -> gameEntered(activity) || retryShown(activity));
+            // One entry per change of the update screen, so a stalled or failed update shows where
+            // it stopped and not only its last text.
+            List<ScreenState> trace = new ArrayList<>();
+            Runnable record = () -> {
+                ScreenState now = ScreenState.of(activity, launched);
+                if (trace.isEmpty() || !trace.get(trace.size() - 1).sameScreen(now)) {
+                    trace.add(now);
+                }
+            };
+            try {
+                waitUntil(() -> gameEntered(activity) || retryShown(activity), record);
+            } finally {
+                // Printed in finally so a timeout still shows the screens seen before it.
+                trace.forEach(state -> System.out.println("screen: " + state));
+            }
             System.out.println("game entered: " + gameEntered(activity) + ", label: " + label(activity).getText());
             // ClipDrawable levels run from 0 to 10000; 10000 is the full bar reached after a
             // complete update.
-            System.out.println("bar level: " + ((ClipDrawable) ReflectionHelpers.getField(activity, "clipDrawable")).getLevel());
+            System.out.println("bar level: " + barLevel(activity));
             System.out.println("retry button shows: " + retryShown(activity));
             System.out.println("engine url: " + engine(activity).getUrl());
             if (gameEntered(activity)) {
@@ -105,8 +126,18 @@
 
     /** Runs the main looper until the condition holds; the app's downloads run on real threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> { });
+    }
+
+    /**
+     * Like waitUntil(condition), and runs observer before every check of the condition: once before
+     * the first check and again after each pass of the main looper, so it sees each state the
+     * condition is tested against, including the one that ends the wait.
+     */
+    static void waitUntil(BooleanSupplier condition, Runnable observer) throws InterruptedException {
         // Twenty seconds, after which the run fails with an AssertionError.
         long deadline = System.currentTimeMillis() + 20_000;
+        observer.run();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
@@ -115,6 +146,7 @@
             // threads; the sleep gives those threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            observer.run();
         }
     }
 
@@ -128,6 +160,42 @@
 
     static boolean retryShown(MainActivity activity) {
         return ((Button) ReflectionHelpers.getField(activity, "updateBtn")).getVisibility() == View.VISIBLE;
+    }
+
+    /** The progress bar's ClipDrawable level, from 0 to 10000. */
+    static int barLevel(MainActivity activity) {
+        return ((ClipDrawable) ReflectionHelpers.getField(activity, "clipDrawable")).getLevel();
+    }
+
+    /** What the update screen shows at one moment: the label, the bar level and the retry button. */
+    static final class ScreenState {
+        final long millis;
+        final String label;
+        final int bar;
+        final boolean retry;
+
+        ScreenState(long millis, String label, int bar, boolean retry) {
+            this.millis = millis;
+            this.label = label;
+            this.bar = bar;
+            this.retry = retry;
+        }
+
+        /** Reads the screen now; millis counts from since, a System.currentTimeMillis value. */
+        static ScreenState of(MainActivity activity, long since) {
+            return new ScreenState(System.currentTimeMillis() - since, String.valueOf(label(activity).getText()),
+                    barLevel(activity), retryShown(activity));
+        }
+
+        /** True when both show the same label, bar level and button, whatever their times. */
+        boolean sameScreen(ScreenState other) {
+            return label.equals(other.label) && bar == other.bar && retry == other.retry;
+        }
+
+        @Override
+        public String toString() {
+            return "+" + millis + "ms label=\"" + label + "\" bar=" + bar + " retry=" + retry;
+        }
     }
 
     /** The engine's root is the content view, with showLoading's cover image and text on it. */
